Changing the default notification mode can fail halfway: encrypted rooms take the new default while unencrypted rooms keep the old one, and the user only sees an error. A change that fails this way should leave encrypted rooms on their previous default, with the error still reported.

A `SetNotificationMode` event triggers two writes in sequence: first the default for encrypted rooms, then, inside `mapCatching`, the default for unencrypted rooms. If the second write fails, `getOrThrow` turns the whole result into a failure, so `changeAction` becomes `AsyncAction.Failure` and `mode.value` is not set. The first write has already gone through, however, and nothing takes it back. The user is told that the change failed although half of it is in force.

The service takes one `isEncrypted` value per call, so the presenter has to compensate for a partial failure itself. I read the encrypted default from the service before writing, and write it back if the unencrypted write fails. I prefer this to reusing `mode.value`, which may still be null or out of date when the event arrives. Swapping the order of the writes would only move the inconsistency to the other kind of room. The sequence is now long enough to deserve its own private function next to `roomsOfThisKind`, which leaves the handler with the loading state and the outcome.

Suppose both defaults are A and the user picks B. If the unencrypted write fails today, encrypted rooms end on B, unencrypted rooms stay on A, and the action is a failure. With the new sequence, encrypted rooms go to B and then back to A, and the action is still a failure carrying the error of the unencrypted write. If both writes succeed, both defaults are B as before, at the cost of one extra read.

If the initial read fails, there is nothing to restore, but that should not block a change that works today, so the writes still go ahead. If the restoring write fails too, its error is dropped, because the error of the unencrypted write is the one that explains the failure. If the encrypted write itself fails, neither the unencrypted write nor the restoring one runs. A test should make only the unencrypted write fail, then check that the encrypted default is back to its earlier value and that the state carries the error of that write. A second test should cover a failing initial read followed by two successful writes.

@@ -72,8 +72,7 @@
             when (event) {
                 is EditDefaultNotificationSettingEvent.SetNotificationMode -> scope.launch {
                     changeAction.value = AsyncAction.Loading
-                    val result = service.setDefaultRoomNotificationMode(isEncrypted = true, mode = event.mode, isOneToOne = isOneToOne)
-                        .mapCatching { service.setDefaultRoomNotificationMode(isEncrypted = false, mode = event.mode, isOneToOne = isOneToOne).getOrThrow() }
+                    val result = setDefaultMode(event.mode)
                     changeAction.value = result.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
                     if (result.isSuccess) mode.value = event.mode
                 }
@@ -90,6 +89,23 @@
         )
     }
 
+    /**
+     * Writes [newMode] as the default of encrypted rooms, then of unencrypted ones. When the second write fails,
+     * encrypted rooms get their previous default back, if it could be read, and the failure of that write is returned.
+     */
+    private suspend fun setDefaultMode(newMode: RoomNotificationMode): Result<Unit> {
+        val previousMode = service.getDefaultRoomNotificationMode(isEncrypted = true, isOneToOne = isOneToOne).getOrNull()
+        return service.setDefaultRoomNotificationMode(isEncrypted = true, mode = newMode, isOneToOne = isOneToOne).mapCatching {
+            service.setDefaultRoomNotificationMode(isEncrypted = false, mode = newMode, isOneToOne = isOneToOne)
+                .onFailure {
+                    if (previousMode != null) {
+                        service.setDefaultRoomNotificationMode(isEncrypted = true, mode = previousMode, isOneToOne = isOneToOne)
+                    }
+                }
+                .getOrThrow()
+        }
+    }
+
     /** The rooms among [roomIds] that the room list knows and that are of the kind edited, with their own mode. */
     private suspend fun roomsOfThisKind(roomIds: List<String>): ImmutableList<EditNotificationSettingRoomInfo> {
         val known = roomListService.allRooms().associateBy { it.roomId }
